The entry dialog accepts any ID on OK, including one made only of spaces or with leading or trailing spaces. Such an ID passes the caller's empty check and gets stored, and is hard to find again. OK should reject it with a clear message and keep the dialog open for correction.

Today `confirm()` copies the text of the three fields into `id`, `username` and `password` and disposes the dialog, with no look at what was typed. When a new entry is added, the controller only rejects an ID whose length is zero. So an ID of "   " (length 3) goes straight through, and so does " webmail". The entry is saved under a key the user will probably never type the same way again. The weakness comes from the dialog not checking the ID at the point where the user can still fix it.

I want the check in `confirm()` itself. Its job is to decide whether OK is acceptable, and rejecting there keeps the dialog open with the typed text intact. Trimming silently would change what the user typed without telling them. A check in the controller would come after the dialog is already gone. The empty ID stays allowed to close the dialog, as it does now. That is the existing "nothing to add" path the controller already handles, and tests that press OK with an empty ID keep working. On a padded or blank ID, the dialog shows an error with `JOptionPane` (a new import), moves focus back to the ID field and returns without disposing.

There is one edge case to handle. `ShowEntryDialog` reuses this dialog with non-editable fields. An entry saved earlier with a padded ID would then be impossible to close with OK. So the check runs only while the ID field is editable. The comment on `confirm()` has to describe the new behaviour. The class comment still holds, because after a successful OK the getters return the field text. A test should pin these cases down. OK on "webmail" closes with that ID. OK on "" closes with "". OK on " webmail" or "   " leaves the dialog open and the getters at their initial values.

Examples: with "webmail" both the present and the new code close and return "webmail". With "   " the present code closes and returns "   ", which the controller then adds. The new code shows "L'ID \"   \" non puo' iniziare o finire con spazi." and stays open.

@@ -3,6 +3,7 @@
 import java.awt.GridLayout;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -34,9 +35,21 @@
     initialize("Entry del lanlarex");
   }
 
-  /** Chiude la finestra tenendo il testo dei campi. */
+  /**
+   * Chiude la finestra tenendo il testo dei campi. Se l'ID e' modificabile e inizia o finisce con
+   * spazi mostra un errore e lascia la finestra aperta, perche' un ID cosi' sarebbe difficile da
+   * ritrovare.
+   */
   protected void confirm() {
-    id = getIdField().getText();
+    String newId = getIdField().getText();
+    if (getIdField().isEditable() && !newId.equals(newId.trim())) {
+      JOptionPane.showMessageDialog(this,
+          "L'ID \"" + newId + "\" non puo' iniziare o finire con spazi.", "ID non valido",
+          JOptionPane.ERROR_MESSAGE);
+      getIdField().requestFocusInWindow();
+      return;
+    }
+    id = newId;
     username = getUsernameField().getText();
     password = getPasswordField().getText();
     dispose();
